In the chat screen's "more" menu, the clear-history action deletes the whole local conversation with this person the moment it is tapped. There is no chance to back out of a mis-tap. Users should confirm before their history is wiped.

Today showMoreMenu builds an action sheet with one item, coloured with color_e60012 to mark it as destructive. Its item listener calls clearChatHistory(position) directly. clearChatHistory runs a delete against ref_chat_dialogue_record, clears the in-memory messages list, refreshes the adapter, and blanks the body of the conversation summary row. None of this can be undone on the device. The only thing between a stray tap and the loss is the action sheet itself, which is easy to hit while reaching for the menu.

I want a confirmation step between choosing the item and running the delete. The ChoiceDialog builder in this class is only ever used as an action sheet, and I would rather not guess at other parts of its API. The platform's android.app.AlertDialog gives me a message with an OK and a Cancel button without any new resources. For the message I reuse the same activity_chat_dialogue4 string the menu item shows, and the buttons use android.R.string.ok and android.R.string.cancel. The new confirmClearChatHistory method takes the selected position and passes it through, so clearChatHistory keeps its signature and behaviour.

Edge cases come next. Cancel, back, or a tap outside the dialog must leave everything as it is: the database rows, the messages list and the summary row. Only the positive button reaches clearChatHistory. Both buttons dismiss the dialog explicitly, and the dialog stays cancelable so the back key behaves like Cancel. The only other change is the import for AlertDialog. A test should check two things: choosing the menu item alone deletes nothing, and confirming deletes exactly what it does today.

For example, suppose a conversation holds 30 messages and the user picks the red item. Today all 30 vanish from the list and the local table immediately. With the confirmation, the 30 messages stay until OK is pressed. Pressing Cancel returns to the chat with all 30 still shown. Pressing OK gives the same empty list and blank summary body as before.

@@ -1,5 +1,6 @@
 package com.galvoto.lightning.activity.personaltraining;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -762,7 +763,19 @@
     private void showMoreMenu() {
         String[] dialogArray = new String[]{getResources().getString(R.string.activity_chat_dialogue4),};
         new ChoiceDialog.ActionSheetBuilder().setItems(dialogArray)
-                .setOnItemSelectedListener(position -> clearChatHistory(position)).setItemTextColor(R.color.color_e60012).build(this).show();
+                .setOnItemSelectedListener(position -> confirmClearChatHistory(position)).setItemTextColor(R.color.color_e60012).build(this).show();
+    }
+
+    private void confirmClearChatHistory(int selectPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.activity_chat_dialogue4))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    clearChatHistory(selectPosition);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     private void clearChatHistory(int selectPosition) {
